When the supervise feature does not start, or the supervise dialog is not shown, the log gives little help. A negative interval from the server is logged as "interval = 0". A missing or finishing top activity makes the dialog vanish with no trace. An activity that finishes before the posted show runs ends in a generic exception warning. Each of these cases should leave a clear, specific log line.

`startSupervise` stores the interval and returns early when `0 >= superviseInterval`. In that branch it always logs "Supervise time interval = 0". If `SuperviseTask` passes -5, the log still claims the interval is zero, so a bad server value looks like a deliberate "off" setting. The start message also omits the interval, so the log never says how long the countdown will run. I want to tell the two cases apart. Zero means supervision is off. A negative value is invalid and should appear with its value. The start line should carry the interval in minutes, since each tick of `minuteTicker` adds one minute.

I keep the existing behaviour of storing the interval even when it is ≤ 0. The comment above that block documents that a pending tick then goes straight to the dialog. Changing it would mean removing callbacks from `FloatingWindowService`, where the ticker reposts itself, and I would rather not assume what that class offers. This task only concerns the messages, so that comment stays true.

`showSuperviseDialog` bails out silently when `getTopActivity()` returns null or the activity is finishing. This is the only point where a supervise dialog that is due can be lost without any log line. I split the two reasons so each gets its own debug message. The null case includes `playedMinutes`, which shows which countdown was dropped. The second problem is timing. The finishing check runs on the caller's thread, but the dialog is created inside a runnable posted through `GameSdkManager`. If the activity finishes in between, `new SuperviseDialog(activity).show()` probably fails with a window-token exception. The catch then logs it as a generic warning tagged only with the caller method. Checking `activity.isFinishing()` again at the top of the runnable turns that into a named skip. I leave the catch unchanged. It still covers any other failure, and `LogUtils.warnWithThrowable` is used exactly as before. In every skip path the statistics event is still not recorded, the same as today when the check fails or show throws.

Worked examples follow. With interval -5, the log now reads "Supervise time interval is invalid: -5, supervise not started" instead of "= 0". The method still returns without posting. With interval 0, the message becomes "Supervise time interval = 0, supervise not started". With interval 3, the start line reads "Supervise start timing, interval = 3 minutes", and the ticking proceeds as before. If the top activity is null when the limit is reached, the call still returns early, but the log now records the skip.

The comment above the post describes where the checks run, and it becomes inaccurate, so I rewrite it. A test should pin down three things. With a finishing activity, neither the dialog nor the event happens, in both the early check and the posted check. A non-positive interval posts nothing. A positive interval schedules exactly one first tick.

@@ -77,10 +77,15 @@
         // is not removed, and its next run then goes straight to the dialog.
         superviseInterval = interval;
         if (0 >= superviseInterval) {
-            LogUtils.debug("SuperviseManager", "Supervise time interval = 0");
+            if (0 > superviseInterval) {
+                LogUtils.debug("SuperviseManager",
+                        "Supervise time interval is invalid: " + superviseInterval + ", supervise not started");
+            } else {
+                LogUtils.debug("SuperviseManager", "Supervise time interval = 0, supervise not started");
+            }
             return;
         }
-        LogUtils.debug("SuperviseManager", "Supervise start timing");
+        LogUtils.debug("SuperviseManager", "Supervise start timing, interval = " + superviseInterval + " minutes");
         playedMinutes = 0;
         // Clears a first tick still pending on GameSdkManager, so calling start twice does not
         // begin two chains from that handler.
@@ -93,16 +98,28 @@
      */
     public void showSuperviseDialog() {
         final Activity activity = GameSdkManager.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            LogUtils.debug("SuperviseManager",
+                    "Skip supervise dialog: no top activity, playedMinutes = " + playedMinutes);
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.debug("SuperviseManager",
+                    "Skip supervise dialog: top activity is finishing, activity = " + activity);
             return;
         }
 
-        // The activity check runs on the caller's thread, while creating and showing the dialog is
-        // posted through GameSdkManager; a failure is logged instead of thrown, and the event is
-        // recorded only after show returns.
+        // The activity is checked on the caller's thread and again inside the runnable posted
+        // through GameSdkManager, since it may finish in between; a skip is logged, any other
+        // failure is logged instead of thrown, and the event is recorded only after show returns.
         GameSdkManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    LogUtils.debug("SuperviseManager",
+                            "Skip supervise dialog: activity finished before dialog was shown, activity = " + activity);
+                    return;
+                }
                 try {
                     new SuperviseDialog(activity).show();
 
